When a theme's background image cannot be loaded, for example because the device is offline, the quote viewer draws nothing in its place. The text colour still follows the theme, so white text for a dark theme can end up on a light surface and become unreadable. In the theme carousel, the failed theme is only an empty outlined box.

A failed background should leave something plain that suits the theme, so the quote stays legible and the theme can still be recognised and picked. Loading and successful images should look as they do now.

BackgroundImage builds an ImageRequest with a null placeholder and hands it to AsyncImage without saying what to draw on failure. When Coil ends in its error state there is no painter, so the composable occupies its full size and draws nothing. ThemeCard has the same gap: it passes the URL straight to AsyncImage, and after a failure only the 1dp white border is left of the thumbnail.

This matters because the rest of the page assumes the image is there. The opening quote mark and the author line are white on dark themes and black otherwise, and the quote text itself probably follows the same rule. That choice depends on the theme alone, not on whether its image arrived. Whatever lies behind the missing image, probably the app's surface colour, follows the system's light or dark mode instead, so the two can clash.

Take a theme with isDark set to true whose image request fails while the app is in light mode. Under the present lines BackgroundImage paints nothing, so white text probably sits on a near-white surface. Under the new lines the error painter fills the same area with Color.DarkGray, which is 0xFF444444, and white text on it has a contrast of roughly 9.7 to 1. For a theme with isDark set to false, the fill is Color.LightGray, 0xFFCCCCCC, and black text on that reaches about 13 to 1.

I prefer these two greys to pure black and white because of the thumbnails. ThemeCard draws a white border, and a white fill for a light theme would swallow it. With light grey the outline remains visible, and a failed dark theme can be told apart from a failed light one. The colour belongs in one private extension property on QuoteTheme, so that the full-screen background and the thumbnail cannot drift apart, and the comment at the author line should mention that dependency.

The simplest alternative is a Modifier.background behind the image, but that would also show while the image is loading, and the existing comment says the area is deliberately empty until the image arrives. A grey flash on every theme change would be a regression. AsyncImage's error parameter applies only once a request has failed, so loading and success keep their present appearance. Its fallback parameter, for null data, defaults to the error painter in Coil, but the URL is a non-null String here, so that case does not need separate treatment.

BackgroundImage is internal, so other files in the module may call it with just a URL. I therefore give the new colour parameter a default of Color.Transparent, which paints nothing visible and leaves such a call looking as it does today. Both calls in this file pass the theme's colour explicitly. ColorPainter has no intrinsic size, so the fill takes the whole area, both under fillMaxSize and in the 64 by 84dp card, where the existing clip still rounds the corners. It also draws a plain rectangle, which works on a software Canvas just as the software bitmaps requested by allowHardware(false) do.

In the horizontal pager a page whose image fails is currently transparent, so whatever is behind the pager probably shows through, which would be another theme's picture during a swipe. With the fallback, the page shows its own theme's grey, which is a more honest preview of what is being selected. What this does not do is try the download again: a failed image stays grey until Coil is asked for it again. Retrying is a separate decision, and legibility should not wait for it.

A Compose test should use an image loader that always fails and check the colour of the rendered pixels: dark grey for a dark theme and light grey for a light one, in BackgroundImage and in ThemeCard alike. A second case should hold the request in its loading state and confirm that no grey appears. A third should call BackgroundImage with only a URL and confirm that a failure still paints nothing.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -156,13 +157,24 @@
 }
 
 /**
- * Loads a remote image that fills its parent, scaled so its width matches the container.
- */
-@Composable
-internal fun BackgroundImage(imageUrl: String) {
+ * Solid colour drawn when the theme's background image cannot be loaded. It contrasts with the
+ * theme's text, which is white on dark themes and black otherwise; greys are used so the white
+ * border of ThemeCard stays visible on both.
+ */
+private val QuoteTheme.fallbackColor: Color
+    get() = if (isDark) Color.DarkGray else Color.LightGray
+
+/**
+ * Loads a remote image that fills its parent, scaled so its width matches the container. If the
+ * image fails to load, the area is filled with fallbackColor; the default leaves it empty.
+ */
+@Composable
+internal fun BackgroundImage(imageUrl: String, fallbackColor: Color = Color.Transparent) {
+    val errorPainter = remember(fallbackColor) { ColorPainter(fallbackColor) }
+
     // allowHardware(false) makes Coil decode into software bitmaps, which unlike hardware bitmaps
     // can be drawn into a software Canvas; placeholder(null) leaves the area empty until the image
-    // arrives.
+    // arrives, and the error painter is drawn only once the request has failed.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl)
@@ -171,6 +183,7 @@
             .build(),
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
+        error = errorPainter,
         contentScale = ContentScale.FillWidth,
     )
 }
@@ -211,8 +224,12 @@
 
                 Box(modifier = Modifier.fillMaxSize()) {
 
-                    // Static background image for the current theme
-                    BackgroundImage(currentQuoteTheme.backgroundImageUrl)
+                    // Static background image for the current theme, or its plain colour when the
+                    // image cannot be loaded
+                    BackgroundImage(
+                        imageUrl = currentQuoteTheme.backgroundImageUrl,
+                        fallbackColor = currentQuoteTheme.fallbackColor
+                    )
 
                     // pageCount is a lambda, so the pager picks up a new size whenever
                     // state.quotes is replaced; the starting page is corrected by the activeIndex
@@ -371,12 +388,16 @@
 
 /**
  * Shows a theme's background as a 64x84dp rounded thumbnail; clipping before the border keeps both
- * on the same 8dp corners.
+ * on the same 8dp corners. A background that fails to load is replaced by the theme's plain
+ * fallback colour.
  */
 @Composable
 internal fun ThemeCard(theme: QuoteTheme, onClick: () -> Unit) {
+    val errorPainter = remember(theme.fallbackColor) { ColorPainter(theme.fallbackColor) }
+
     AsyncImage(
         model = theme.backgroundImageUrl,
+        error = errorPainter,
         contentDescription = null,
         modifier = Modifier
             .size(64.dp, 84.dp)
@@ -642,7 +663,10 @@
                 state = themesPager
             ) { page ->
                 val item = themes[page]
-                BackgroundImage(item.backgroundImageUrl)
+                BackgroundImage(
+                    imageUrl = item.backgroundImageUrl,
+                    fallbackColor = item.fallbackColor
+                )
             }
 
             // Re-runs whenever the selected theme index changes, passing it to scrollToTheme with
@@ -692,7 +716,7 @@
             )
 
             // The opening quote mark and the author line use the theme's alignment and are white
-            // on dark themes, black otherwise.
+            // on dark themes, black otherwise; QuoteTheme.fallbackColor relies on this choice.
             if (!quote.hideAuthor) {
                 Text(
                     modifier = Modifier
